In the check-in header, the trip icon can be cut off from the city it points to when the route is too wide for one line. The icon is then left at the end of the first line, or on a line of its own between two long city names. Shorter lines are also centred against longer ones, so a wrapped route has a ragged start edge. The icon should always share a line with the destination, and wrapped lines should begin at the same edge. Routes that fit on one line, the automation tags and the icon choice must stay as they are.

The route is a FlowRow whose direct children are the origin city, the trip icon and the destination city. FlowRow knows nothing about how these children relate to each other. It places each one on the current line if it fits and otherwise starts a new line. A break can therefore fall on either side of the icon, although the icon only makes sense next to the destination that follows it.

The second problem comes from the horizontal arrangement. It is spacedBy with spacing8 and Alignment.CenterHorizontally, so every line is centred within the width of the FlowRow. With a single line that wraps its content, this has no visible effect. With two or three lines of different widths, each shorter line is pushed inwards, and the route has no common edge from which to read it.

A first example uses simple widths and assumes that dimension20 is 20 units and spacing8 is 8, which the names suggest. Suppose 200 units are available, the origin needs 90 and the destination needs 120. Today the origin and icon take 90 + 8 + 20 = 118, which fits. Adding the destination would bring the line to 118 + 8 + 120 = 246, so the destination moves to the second line and the icon stays behind at the end of the first. The FlowRow is then 120 wide, and the first line is shifted by 1 unit.

A second example is worse. With the same 200 units, let both city names need 190. The origin fills the first line, because 190 + 8 + 20 = 218 is too wide to include the icon. The icon starts the second line, but 20 + 8 + 190 is again 218, so the destination goes to a third line. The icon ends up alone between the names, centred about 85 units in from the start edge. At that point it looks like decoration and no longer like part of a route.

The fix is to give FlowRow the unit that must not be broken. I want it to have two children: the origin, and a Row that contains the icon and the destination. The only possible break is then the one between them. Because that Row is a distinct part of the header with its own rule, I put it in a small private composable, CheckinHeaderDestination, which takes the non-null headerItem and the automationPrefix. The arrangement on the FlowRow becomes plain spacedBy with spacing8, which aligns lines to the start.

With these changes the first example gives the origin alone on the first line. The second line holds the icon and destination, 20 + 8 + 120 = 148 wide, and both lines start at offset 0. In the second example the origin takes the first line and the Row takes the second. Inside the Row, the destination is measured with what remains after the icon and the gap, 200 - 28 = 172. A name that needs 190 therefore breaks onto a second line of text beside the icon, provided it contains a place to break.

That second result shows the one cost. On a wrapped line the destination has 28 units less than the full width it can have today, so a very long name can reach its ellipsis a little sooner. I accept this, because the destination keeps maxLines = 2 and the loss only affects names that nearly fill the header. In return the route needs at most two flow lines where it can need three today.

Routes that fit on one line must not move. The Row uses the same spacing8 between the icon and the destination as FlowRow uses between its children, so the total width is still origin, gap, icon, gap, destination. In the first example that sum is 246 both before and after. The width at which the route stops fitting on one line is therefore the same, and only the position of the break changes.

I considered replacing FlowRow with a single Row for the whole route. That would also keep the icon in place, but it would squeeze both names onto one line, and a long origin would leave the destination almost no room. Another option is to group the origin with the icon. The icon would then hang at the end of the first line by design, which is exactly the appearance I want to remove. Grouping the icon with the destination lets a wrapped second line read as "to this city".

Vertical placement should stay as it is. FlowRow places items at the top of their line by default, so I set the inner Row to Alignment.Top explicitly. If the destination runs to two lines of text, the icon stays level with the first one, as it does today when the two share a line. Centring the icon would be a separate visual decision, and nothing here calls for it.

The rest of the content moves over intact. The icon still depends only on isRoundTrip, with R.drawable.x for true and R.drawable.g otherwise, and it keeps its size and colour. A missing destination city still goes through orDash, so the fallback text appears next to the icon. The tags ending in trip_icon and destination_city are built from the same prefix in the same way. The two elements do sit one layout level deeper, so any UI test that walks children by position should be checked, while lookups by tag should probably keep working. The file comment and the comment above FlowRow both need to describe the new wrapping.

A useful test renders the header at a narrow fixed width with two long city names. It asserts that the icon and the destination have the same top position, that this position is below the origin, and that the icon starts at the same horizontal position as the origin. A second case with short names at a generous width should pin all three elements to one line in their present order. Running the narrow case with isRoundTrip both true and false would confirm that grouping does not depend on which icon is drawn. A right-to-left run is also worthwhile, because start alignment should mirror there.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-in header: a large city image chosen by the destination IATA code, with a
- * title and an origin, trip-icon and destination row laid over it. CheckinHeader builds the image
+ * title and a route laid over it. The route is the origin followed by the trip icon and the
+ * destination, which stay together when the route wraps. CheckinHeader builds the image
  * data from the nullable item and passes a content lambda that calls CheckinHeaderContent inside
  * the header's ColumnScope. A null item still draws the image header, using an empty IATA code and
  * isUM false, but adds no overlay content. Each tag is the automationPrefix followed directly by a
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +72,12 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The three items wrap onto further lines when they don't fit, with spacing8 between
-            // items and between lines, and each line is centred horizontally.
+            // The flow has two items: the origin city, and the trip icon with the destination city.
+            // When they don't fit on one line the break falls between those two, never between the
+            // icon and its destination. Items and lines are spacing8 apart, and every line begins
+            // at the start edge.
             FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
             ) {
                 // orDash supplies the fallback text for a missing city, and two lines with an
@@ -87,30 +91,49 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // isRoundTrip alone picks the icon resource: x when true, g otherwise.
-                AppIconSquare(
-                    resId =
-                        if (headerItem.isRoundTrip) {
-                            R.drawable.x
-                        } else {
-                            R.drawable.g
-                        },
-                    color = TrinityTheme.aeroColors.content.onOverlay,
-                    size = AeroDimensions.dimension20,
-                    modifier = Modifier.automationTag("${automationPrefix}trip_icon"),
-                )
-
-                // Uses the same fallback and two-line limit as the origin city, so both sides of
-                // the icon behave alike.
-                AppText(
-                    text = headerItem.destinationCity.orDash(),
-                    type = AeroTextType.Body.SM.Regular,
-                    color = TrinityTheme.aeroColors.content.onOverlay,
-                    maxLines = 2,
-                    modifier = Modifier.automationTag("${automationPrefix}destination_city"),
-                    overflow = TextOverflow.Ellipsis,
+                CheckinHeaderDestination(
+                    headerItem = headerItem,
+                    automationPrefix = automationPrefix,
                 )
             }
         }
     }
 }
+
+// The trip icon and the destination city as one unit, so that the surrounding flow can't break the
+// line between them. The gap matches the one between flow items, which keeps a route that fits on
+// a single line evenly spaced.
+@Composable
+private fun CheckinHeaderDestination(
+    headerItem: CheckinHeaderItem,
+    automationPrefix: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // isRoundTrip alone picks the icon resource: x when true, g otherwise.
+        AppIconSquare(
+            resId =
+                if (headerItem.isRoundTrip) {
+                    R.drawable.x
+                } else {
+                    R.drawable.g
+                },
+            color = TrinityTheme.aeroColors.content.onOverlay,
+            size = AeroDimensions.dimension20,
+            modifier = Modifier.automationTag("${automationPrefix}trip_icon"),
+        )
+
+        // Uses the same fallback and two-line limit as the origin city. A long name wraps in the
+        // width left beside the icon.
+        AppText(
+            text = headerItem.destinationCity.orDash(),
+            type = AeroTextType.Body.SM.Regular,
+            color = TrinityTheme.aeroColors.content.onOverlay,
+            maxLines = 2,
+            modifier = Modifier.automationTag("${automationPrefix}destination_city"),
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
